Changing the avatar keeps going after a step has already failed. If the portrait folder cannot be used, or a step returns nothing, the next screen still opens. It then works on a missing file or on one left over from an earlier attempt. The camera and crop screens can open with nowhere to write, a failed camera capture still goes to the crop screen, and an album result without data crashes. The flow should stop at the step that failed and tell the user why. It must never crop or upload an image the user did not just choose.

The avatar change is a chain of screens: a camera capture or an album pick, then a system crop, then an upload of whatever the crop wrote. Each step hands its file on through the fields origUri, cropUri, protraitPath and protraitFile. The weakness is that no step checks whether the step before it actually produced something. Each one is launched anyway.

Start with the folder. getCameraTempFile and getUploadTempFile both check external storage and call savedir.mkdirs() when the folder is missing, but they ignore the return value of mkdirs(). If storage is mounted but the folder cannot be created, both methods still hand out a path inside that folder. When storage is not mounted they show a toast and return null, but the callers do not look at that null. startActionCamera puts getCameraTempFile() straight into EXTRA_OUTPUT and starts the camera. startActionCrop does the same with getUploadTempFile(data) and starts the crop.

The null from getUploadTempFile is the worst case, because of the stale fields. When getUploadTempFile returns early, protraitPath and protraitFile keep their earlier values. In the camera flow that is the uncropped osc_camera_ file. In the album flow it is whatever study_crop_ file the last attempt produced. The crop is still launched, and on RESULT_OK for request 0, uploadUserFace loads protraitPath. If that older file still exists, it is encoded and sent as the user's new face. So a failure that showed a toast can end with the wrong picture uploaded.

The request-1 branch has a similar gap. It trusts origUri without looking at it. If the folder could not be created, the camera had nowhere to save. Some camera apps still answer RESULT_OK in that case, and the file then does not exist. The crop is opened on a missing file. origUri can also be null if the fragment lost its fields in the meantime. The request-2 branch calls data.getData() directly, which throws if the chooser returns OK with no intent.

I want one rule shared by both temp-file methods, so I pull the folder check into a small private method, prepareSaveDir. It returns false, with the existing "无法保存上传的头像，请检查SD卡是否挂载" toast, when storage is not mounted. It returns false with a new toast when the folder is missing and mkdirs() fails. Otherwise it returns true. Both temp-file methods call it and return null on false, so they finally agree on what "no usable file" means. I rejected fixing the mkdirs result in each copy separately. The two blocks were already identical.

With null now meaning the same thing everywhere, the launchers honour it. startActionCamera asks for the temp URI first and returns without starting the camera when it is null. startActionCrop asks for its output URI before building the intent and returns when it is null. The folder toast has already been shown by then, so no second message is needed. Building the intent after that check changes nothing in its extras: the data, type, aspect, outputX/outputY of CROP and the scale flags stay exactly as they are.

In onActivityResult, request 1 now requires origUri to be non-null and new File(uri.getPath()).exists() to be true before cropping. origUri always comes from Uri.fromFile, so getPath() gives the real file path. Request 2 reads data.getData() only when data is non-null and crops only when the URI is non-null. Each failure shows a short toast and breaks out of the switch, so the user knows to try again rather than seeing nothing happen. Request 0 is already covered: uploadUserFace checks protraitFile.exists(). Once the crop is never launched without a fresh output path, that check sees the crop's own file and not a stale one.

I am deliberately not clearing the fields at the start of each attempt. With every launcher refusing to start on a null path, the stale values can no longer reach uploadUserFace through a failed step. Clearing them would only spread the fix across more places. The upload itself, the Base64 encoding, the PUT body and the CHANGEFACE tag are untouched, so nothing the server receives changes for a successful attempt.

Two examples. First, storage is mounted, the portrait folder is missing and mkdirs() returns false, and the user taps the camera entry. Today the camera opens with file:///…/fitness/Git/Portrait/osc_camera_<millis>.jpeg in a folder that does not exist. On RESULT_OK the crop opens on that missing file. After the change, prepareSaveDir shows the new folder toast, getCameraTempFile returns null, and the camera never opens. Second, storage is unmounted and the user picks from the album. Today the mount toast appears, the crop still opens with a null EXTRA_OUTPUT, and a RESULT_OK from it uploads whatever protraitPath held before, if that file exists. After the change, the same toast appears and startActionCrop returns before any crop screen opens.

Tests should cover each stop point. An unmounted state and a failing mkdirs must each prevent the camera intent and the crop intent from being started. A request-1 result with a nonexistent origUri file, and a request-2 result with a null intent or null data, must each show a toast and start no crop. The normal path must still produce the same crop intent and the same PUT request as today.

@@ -107,9 +107,31 @@
 	private void startActionCamera() {
 		Intent cameraIntent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
 		// The camera is told to write into a file this fragment chose, and the same URI is kept in
-		// origUri for the request-1 result.
-		cameraIntent.putExtra(android.provider.MediaStore.EXTRA_OUTPUT, getCameraTempFile());
+		// origUri for the request-1 result. Without a usable file the camera is not started.
+		Uri cameraUri = getCameraTempFile();
+		if (cameraUri == null) {
+			return;
+		}
+		cameraIntent.putExtra(android.provider.MediaStore.EXTRA_OUTPUT, cameraUri);
 		startActivityForResult(cameraIntent, 1);
+	}
+	
+	/**
+	 * Makes sure the portrait folder can be written: external storage must be mounted and the
+	 * folder must exist or be created. Otherwise a toast explains why and false is returned.
+	 */
+	private boolean prepareSaveDir() {
+		String storageState = Environment.getExternalStorageState();
+		if (!storageState.equals(Environment.MEDIA_MOUNTED)) {
+			DebugUntil.createInstance().toastStr("无法保存上传的头像，请检查SD卡是否挂载");
+			return false;
+		}
+		File savedir = new File(FILE_SAVEPATH);
+		if (!savedir.exists() && !savedir.mkdirs()) {
+			DebugUntil.createInstance().toastStr("无法创建头像保存目录，上传失败");
+			return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -117,16 +139,8 @@
 	 */
 	private Uri getCameraTempFile() {
 		Uri imgUri = null;
-		String storageState = Environment.getExternalStorageState();
-		// The folder is created only when external storage is mounted; otherwise a toast is shown
-		// and null is returned.
-		if (storageState.equals(Environment.MEDIA_MOUNTED)) {
-			File savedir = new File(FILE_SAVEPATH);
-			if (!savedir.exists()) {
-				savedir.mkdirs();
-			}
-		} else {
-			DebugUntil.createInstance().toastStr("无法保存上传的头像，请检查SD卡是否挂载");
+		// A capture path is handed out only when the folder is usable; otherwise null is returned.
+		if (!prepareSaveDir()) {
 			return null;
 		}
 		// 拍照后保存到文件中
@@ -151,14 +165,7 @@
 	 */
 	private Uri getUploadTempFile(Uri uri) {
 		Uri imgUri = null;
-		String storageState = Environment.getExternalStorageState();
-		if (storageState.equals(Environment.MEDIA_MOUNTED)) {
-			File savedir = new File(FILE_SAVEPATH);
-			if (!savedir.exists()) {
-				savedir.mkdirs();
-			}
-		} else {
-			DebugUntil.createInstance().toastStr("无法保存上传的头像，请检查SD卡是否挂载");
+		if (!prepareSaveDir()) {
 			return null;
 		}
 		// 裁剪后保存到文件中
@@ -186,10 +193,15 @@
 	}
 	
 	private void startActionCrop(Uri data) {
+		// Without a fresh output file the crop is not started, so no earlier file can be uploaded.
+		Uri output = this.getUploadTempFile(data);
+		if (output == null) {
+			return;
+		}
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(data, "image/*");
 		// The crop writes to the new temp file rather than returning image data.
-		intent.putExtra(android.provider.MediaStore.EXTRA_OUTPUT, this.getUploadTempFile(data));
+		intent.putExtra(android.provider.MediaStore.EXTRA_OUTPUT, output);
 		intent.putExtra("crop", "true");
 		intent.putExtra("aspectX", 1); // 输出是X方向的比例
 		intent.putExtra("aspectY", 1);
@@ -208,12 +220,21 @@
 			switch (requestCode) {
 				case 1:
 					// The capture result is read from origUri, the file passed to the camera, not
-					// from the intent.
+					// from the intent. A missing file means the camera saved nothing to crop.
 					Uri uri = origUri;
+					if (uri == null || !new File(uri.getPath()).exists()) {
+						DebugUntil.createInstance().toastStr("拍照图片不存在，请重试");
+						break;
+					}
 					startActionCrop(uri);// 拍照后裁剪
 					break;
 				case 2:
-					startActionCrop(data.getData());// 选图后裁剪
+					Uri picked = data == null ? null : data.getData();
+					if (picked == null) {
+						DebugUntil.createInstance().toastStr("未能获取所选图片，请重试");
+						break;
+					}
+					startActionCrop(picked);// 选图后裁剪
 					break;
 				case 0:
 					// Request 0 means the crop finished writing to protraitFile.
